Tables lose their column alignment when converted to markdown. The separator row is always plain dashes, so a price column that is right-aligned in the HTML comes out with default alignment, although markdown can express left, center and right per column.

Carry the alignment over when it is declared on a cell, its row or the div wrapping the cell's content, by style or by the align attribute. Markdown aligns whole columns, so mark a column only when its non-empty data cells agree. If it has none, follow the header cell. Tables that declare no alignment must convert exactly as today.

The separator row is where a markdown table states how its columns align, and today that row is fixed. The loop appends the same " --- |" once per column, and the comment above it admits that cell alignment is not carried over. A right-aligned number column in the HTML therefore becomes a column with default alignment, and nothing in the output tells the reader that anything was lost.

The cause sits earlier than the separator. extractRows reduces every cell to a String, so by the time the separator is written there is only text left. The attributes are dropped in three places: the row pattern matches the tr attributes without capturing them, the div pattern does the same, and the cell loop reads only group 3 of its matcher. Fixing the output means keeping a little more from each cell while it is parsed.

I replace the String per cell with a small private Cell holding the text and an Alignment. The alternative is a second grid of alignments kept parallel to the text, but the rows are sliced with subList and appended into dataRows, so two grids would have to go through the same steps and stay in line. One object per cell cannot drift. Everything that changes type is private, and toMarkdown still takes and returns a String.

Alignment is an enum whose constants carry their separator text: "---" for NONE, ":---" for LEFT, ":---:" for CENTER and "---:" for RIGHT. A column without alignment thus gets exactly the dashes it gets now. Values that markdown has no form for, such as justify, map to NONE instead of being forced into the nearest match.

Reading the declaration needs some care. A bare search for align= would also hit text inside another attribute's quoted value, for example a title that happens to contain it. I walk the attributes one at a time with a pattern that consumes each quoted value whole, and look only at those named align or style. Within a style value, text-align has to start the value or follow a semicolon and be followed by a colon, so vertical-align and text-align-last do not count. If text-align occurs twice, the last one wins, as in CSS.

When a tag has both a style and an align attribute, the style wins whatever their order, because that is how browsers treat presentational attributes. When a tag declares nothing, it takes what its parent passed down: the row starts from NONE, the cell starts from the row, and the unwrapped div starts from the cell. A cell that says justify inside a right-aligned row ends at NONE, since it did declare something and right would be wrong for it.

The div matters because its tag is thrown away when the cell is unwrapped, so an alignment written there would vanish even if td were handled. The greedy pattern also matches two sibling divs in one cell, and in that case the first div's attributes speak for the cell. I accept that; the unwrapping itself is not part of this work. Alignment on a paragraph inside the cell, or on the table or section, stays out of scope as well.

The real decision is how to turn many cells into one column alignment. Markdown has a single setting per column, while HTML lets each cell differ. A majority vote would visibly move cells that the source aligns otherwise. I require agreement instead: all non-empty data cells in the column must have the same alignment, with an undeclared one counting as NONE. Any disagreement falls back to plain dashes, which is today's output.

Empty cells and cells missing from short rows take no part, because aligning nothing is harmless and they should not veto a column. The emptiness check is made on the converted text, which escapeCell has already trimmed. Whether a cell holding only a non-breaking space comes out empty depends on HtmlToMarkdown and still has to be checked; if it does not, such a cell counts like any other and at worst yields the plain separator.

The header speaks only when no data cell in the column has text. Letting it decide first is tempting, since it sits right above the separator, but centered headings over ordinary left-aligned text are common, and one centered th would then center the whole column. Footer rows are already part of dataRows at that point, so they count as data. That seems right, because they are rendered as ordinary rows in the result.

Take a table with the headers Item and Price and one body row, Pen and 2, where the second td has style="text-align: right". The present code gives "| Item | Price |", then "| --- | --- |", then "| Pen | 2 |". With the new code the middle line becomes "| --- | ---: |" and the other two lines are the same. If the same row carried align="right" on its tr and nothing on the cells, both columns would become "---:".

Now add a second body row, Ink and 5, whose price cell declares nothing. The column then holds RIGHT and NONE, the values disagree, and the separator is "| --- | --- |" as it is now. If that second price cell is empty instead, it is skipped and the column stays "---:". With no body rows at all and a centered Price header, the second column becomes ":---:".

The renderer that turns chapters into markdown returns the result of toMarkdown on an element's content directly, so its output changes only in the separator row, and only for tables that declare an alignment. The parser that reads this markdown back probably accepts the colon forms, as they are the usual table syntax, but that is worth confirming before a release. The comments describing the separator, the row and div groups and the method itself have to say what now happens.

Tests should pin the exact separator for left, center and right from both style and align, and for a declaration on the tr and on the wrapping div. They should also cover style beating align, justify giving plain dashes, vertical-align being ignored, and align=right inside a quoted title having no effect. For the column rule I want the disagreeing column, the empty cell that does not veto, the short row, and the header deciding only when the data has no text. One table with no alignment at all should be compared in full with its current output.

@@ -3,7 +3,8 @@
  * then the rows of the first thead, tbody and tfoot. Each cell's content is unwrapped from one
  * enclosing div, as TableBlock writes it, then converted by HtmlToMarkdown and escaped. The header
  * comes from thead or else the first tbody row, tfoot rows follow the data, and every row is
- * padded to the widest one. Fragments the format can't express come back as the original HTML.
+ * padded to the widest one. The separator row carries a column's alignment where its data cells
+ * agree on one. Fragments the format can't express come back as the original HTML.
  */
 package com.zensario.markdown.domain;
 
@@ -32,8 +33,11 @@
     private static final Pattern tfootPattern
         = Pattern.compile("<tfoot(?:\\s[^>]*)?>(.*?)</tfoot>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Group 1 is the attributes of the tr, group 2 its content.
+     */
     private static final Pattern rowPattern
-        = Pattern.compile("<tr(?:\\s[^>]*)?>(.*?)</tr>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+        = Pattern.compile("<tr(\\s[^>]*)?>(.*?)</tr>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
     /**
      * The backreference makes the closing tag match the opening th or td; group 3 is the cell
@@ -44,16 +48,76 @@
 
     /**
      * The greedy group runs to the last "</div>", so a div unwraps only when it encloses the whole
-     * cell, e.g. "<div>a</div>" gives "a".
+     * cell, e.g. "<div>a</div>" gives "a". Group 1 is the attributes of the div, group 2 its
+     * content.
      */
     private static final Pattern divPattern
-        = Pattern.compile("^\\s*<div(?:\\s[^>]*)?>(.*)</div>\\s*$", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+        = Pattern.compile("^\\s*<div(\\s[^>]*)?>(.*)</div>\\s*$", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
     /**
      * Matches both colspan and rowspan with a quoted digit value anywhere in the fragment.
      */
     private static final Pattern colspanPattern
         = Pattern.compile("(?:col|row)span=\"(\\d+)\"", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Consumes one whole attribute at a time, so text inside a quoted value is never taken for an
+     * attribute. Group 1 is the name, group 3 a quoted value, group 4 an unquoted one.
+     */
+    private static final Pattern attributePattern
+        = Pattern.compile("([\\w:-]+)\\s*=\\s*(?:([\"'])(.*?)\\2|([^\\s\"']+))", Pattern.DOTALL);
+
+    /**
+     * Matches a text-align declaration inside a style value, but not vertical-align.
+     */
+    private static final Pattern textAlignPattern
+        = Pattern.compile("(?:^|;)\\s*text-align\\s*:\\s*([\\w-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The column alignments markdown knows, each with its entry in the separator row.
+     */
+    private enum Alignment {
+
+        NONE("---"),
+        LEFT(":---"),
+        CENTER(":---:"),
+        RIGHT("---:");
+
+        private final String separator;
+
+        Alignment(final String separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * Values markdown can't express, such as justify, give NONE.
+         */
+        private static Alignment fromValue(final String value) {
+            for (Alignment alignment : values()) {
+                if (alignment.name().equalsIgnoreCase(value.trim())) {
+                    return alignment;
+                }
+            }
+
+            return NONE;
+        }
+
+    }
+
+    /**
+     * A converted cell: its escaped markdown text and the alignment its HTML declares.
+     */
+    private static final class Cell {
+
+        private final String text;
+        private final Alignment alignment;
+
+        Cell(final String text, final Alignment alignment) {
+            this.text = text;
+            this.alignment = alignment;
+        }
+
+    }
 
     /**
      * Converts an HTML {@code <table>} fragment to its markdown-table equivalent.
@@ -62,6 +126,11 @@
      * Returns the input unchanged when the fragment is blank, contains no
      * headers/body rows the exporter can use, or uses colspan/rowspan
      * (markdown table syntax has no representation for merged cells).
+     *
+     * <p>
+     * A column is marked as left, center or right aligned when all its
+     * non-empty data cells share that alignment; the header cell decides
+     * only when the column has no such data cells.
      */
     public static String toMarkdown(final String html) {
         if (StringUtils.isBlank(html)) {
@@ -83,11 +152,11 @@
         }
 
         // extractRows reads only the first section of each kind, so a second tbody is ignored.
-        List<List<String>> theadRows = extractRows(html, theadPattern);
-        List<List<String>> tbodyRows = extractRows(html, tbodyPattern);
-        List<List<String>> tfootRows = extractRows(html, tfootPattern);
-        List<String> headerRow;
-        List<List<String>> dataRows = new ArrayList<>();
+        List<List<Cell>> theadRows = extractRows(html, theadPattern);
+        List<List<Cell>> tbodyRows = extractRows(html, tbodyPattern);
+        List<List<Cell>> tfootRows = extractRows(html, tfootPattern);
+        List<Cell> headerRow;
+        List<List<Cell>> dataRows = new ArrayList<>();
 
         if (!theadRows.isEmpty()) {
             headerRow = theadRows.get(0);
@@ -109,7 +178,7 @@
         // the header gets one empty cell.
         int columns = headerRow.size();
 
-        for (List<String> row : dataRows) {
+        for (List<Cell> row : dataRows) {
             columns = Math.max(columns, row.size());
         }
 
@@ -126,17 +195,17 @@
         }
 
         appendRow(sb, headerRow, columns);
-        // The separator has one " --- |" per column, e.g. "| --- | --- |" for two columns; cell
-        // alignment is not carried over.
+        // The separator has one entry per column, e.g. "| --- | ---: |" for a column without
+        // alignment followed by a right-aligned one.
         sb.append('|');
 
         for (int i = 0; i < columns; i++) {
-            sb.append(" --- |");
+            sb.append(' ').append(columnAlignment(headerRow, dataRows, i).separator).append(" |");
         }
 
         sb.append('\n');
 
-        for (List<String> row : dataRows) {
+        for (List<Cell> row : dataRows) {
             appendRow(sb, row, columns);
         }
 
@@ -169,8 +238,73 @@
         return false;
     }
 
-    private static List<List<String>> extractRows(final String html, final Pattern sectionPattern) {
-        List<List<String>> rows = new ArrayList<>();
+    /**
+     * Markdown aligns whole columns, so data cells that disagree give NONE. Empty and missing
+     * cells have no say.
+     */
+    private static Alignment columnAlignment(final List<Cell> headerRow, final List<List<Cell>> dataRows,
+        final int column) {
+        Alignment agreed = null;
+
+        for (List<Cell> row : dataRows) {
+            if (column >= row.size() || row.get(column).text.isEmpty()) {
+                continue;
+            }
+
+            Alignment alignment = row.get(column).alignment;
+
+            if (agreed != null && agreed != alignment) {
+                return Alignment.NONE;
+            }
+
+            agreed = alignment;
+        }
+
+        if (agreed != null) {
+            return agreed;
+        }
+
+        return column < headerRow.size() ? headerRow.get(column).alignment : Alignment.NONE;
+    }
+
+    /**
+     * Reads the alignment from a tag's attributes. A text-align style beats the align attribute,
+     * and a tag that declares neither takes the inherited alignment.
+     */
+    private static Alignment readAlignment(final String attributes, final Alignment inherited) {
+        if (attributes == null) {
+            return inherited;
+        }
+
+        Alignment fromAttribute = null;
+        Alignment fromStyle = null;
+        Matcher attributeMatcher = attributePattern.matcher(attributes);
+
+        while (attributeMatcher.find()) {
+            String name = attributeMatcher.group(1);
+            String value = attributeMatcher.group(2) != null ? attributeMatcher.group(3) : attributeMatcher.group(4);
+
+            if ("align".equalsIgnoreCase(name)) {
+                fromAttribute = Alignment.fromValue(value);
+            } else if ("style".equalsIgnoreCase(name)) {
+                Matcher textAlignMatcher = textAlignPattern.matcher(value);
+
+                // The last declaration wins, as in CSS.
+                while (textAlignMatcher.find()) {
+                    fromStyle = Alignment.fromValue(textAlignMatcher.group(1));
+                }
+            }
+        }
+
+        if (fromStyle != null) {
+            return fromStyle;
+        }
+
+        return fromAttribute != null ? fromAttribute : inherited;
+    }
+
+    private static List<List<Cell>> extractRows(final String html, final Pattern sectionPattern) {
+        List<List<Cell>> rows = new ArrayList<>();
         Matcher sectionMatcher = sectionPattern.matcher(html);
 
         if (!sectionMatcher.find()) {
@@ -182,18 +316,22 @@
 
         // A tr with no th or td still adds an empty row, which appendRow pads to the full width.
         while (trMatcher.find()) {
-            List<String> cells = new ArrayList<>();
-            Matcher tdMatcher = cellPattern.matcher(trMatcher.group(1));
+            List<Cell> cells = new ArrayList<>();
+            Alignment rowAlignment = readAlignment(trMatcher.group(1), Alignment.NONE);
+            Matcher tdMatcher = cellPattern.matcher(trMatcher.group(2));
 
             while (tdMatcher.find()) {
+                Alignment alignment = readAlignment(tdMatcher.group(2), rowAlignment);
                 String cellHtml = tdMatcher.group(3);
                 Matcher divMatcher = divPattern.matcher(cellHtml);
 
                 if (divMatcher.matches()) {
-                    cellHtml = divMatcher.group(1);
+                    // The div is dropped here, so its own alignment has to be read first.
+                    alignment = readAlignment(divMatcher.group(1), alignment);
+                    cellHtml = divMatcher.group(2);
                 }
 
-                cells.add(escapeCell(HtmlToMarkdown.toMarkdown(cellHtml)));
+                cells.add(new Cell(escapeCell(HtmlToMarkdown.toMarkdown(cellHtml)), alignment));
             }
 
             rows.add(cells);
@@ -205,12 +343,12 @@
     /**
      * Missing cells are written as empty, so each row has exactly columns entries.
      */
-    private static void appendRow(final StringBuilder sb, final List<String> cells, final int columns) {
+    private static void appendRow(final StringBuilder sb, final List<Cell> cells, final int columns) {
         sb.append('|');
 
         for (int i = 0; i < columns; i++) {
             sb.append(' ');
-            sb.append(i < cells.size() ? cells.get(i) : "");
+            sb.append(i < cells.size() ? cells.get(i).text : "");
             sb.append(" |");
         }
 
